Converting between plain Java maps and property bags loses data without any warning. When a map is loaded into a bag, any value that is not a String, Map or ByteBuffer is dropped. That includes an Integer, a Boolean, a byte array, or a List used to stand for a repeated name. Going the other way, converting a bag to a map keeps only the first value of each repeated name.

Bags legitimately hold repeated names, and numbers and booleans are stored as text anyway. A map built from a bag should therefore load back into an equivalent bag.

Callers of the existing map conversion must see no change.

Today `loadMap` walks the map's entries and handles three kinds of value. A String becomes a text item, a Map becomes a nested bag by recursion through the map constructor, and a ByteBuffer becomes a binary item. Its own comment says everything else is skipped without notice. `toMap` goes the other way. It keeps the first item for each name and skips later ones once the key is in the `HashMap`, converting nested bags recursively and binary items through `getBinary`.

The weakness is that these two directions are not each other's inverse, and the gaps fall exactly on the things this class is built around. The header comment says names may repeat and that `getAll` and `getBags` collect every match. Yet a map has no way to express a repeated name except a collection value, and `loadMap` ignores collections. The header also says numbers and booleans are stored as their text form. Yet a map holding an Integer or a Boolean loses that entry entirely instead of storing the same text `addInt` or `addBool` would.

Take a map with count mapped to Integer 5. Today `new PropertyBag(map)` gives an empty bag, and `getInt("count", 0)` answers 0, the default, with nothing to show the value was dropped. A caller that used `addInt` by hand would have got "5".

Take also a bag holding role=a and role=b. `toMap()` gives {role=a}, and the second role is simply gone. There is no form of the map that would load back into two role items, because a List value is skipped, so the same map loads as an empty bag.

I want `loadMap` to accept the value types a caller naturally puts in a map. Numbers and Booleans become text via `toString`. For Integer, Long, Short and Byte that is the plain decimal form `Integer.toString` and `Long.toString` produce, so `getInt` and `getLong` read it back. For Boolean it is "true" or "false", exactly what `addBool` stores. A byte[] becomes a binary item through the existing `addBinary(String, byte[])`, which wraps the array the same way that overload already does for direct callers. An Iterable or an object array adds one item per element under the same key, in iteration order, which is the natural map spelling of a repeated name.

To handle elements with the same rules, I move the per-value dispatch into a private `loadValue(key, value)` that recurses for collection elements. `loadMap` then becomes a loop over entries calling it. The unchecked cast for nested maps moves with the dispatch, so the `@SuppressWarnings` goes on the helper.

One consequence of the recursion is that a list nested in a list is flattened under the same name. A bag has no "list of lists" shape, so flattening is the only faithful reading. A Map element inside a list becomes a nested bag, which gives the repeated-bag shape that `getBags(name)` already collects. Null values still fall through every `instanceof` and are skipped, and so is anything else unknown, such as a Character. That keeps the "skipped without notice" promise for genuinely unsupported types.

A self-referencing collection would recurse forever. That is the same hazard the existing nested-map recursion already has, and I do not guard it. Non-String keys inside a nested map would still fail on `getKey` as they do now.

I considered making `toMap()` itself return lists for repeated names. That would change what existing callers get for any bag with duplicates: a List where they used to find a String or a Map. Instead `toMap()` keeps its contract and delegates to a new `toMap(boolean keepDuplicates)` with false. With true, a name seen once still maps to its plain value. A name seen more than once maps to a List of all its converted values in bag order. I track those lists in a second map keyed by name. When the second occurrence arrives, the first value is moved into a fresh list, the map entry is replaced by the list, and later occurrences append to it. This avoids confusing our own lists with values, which matters now that lists are meaningful on the loading side. Nested bags are converted with the same flag, so duplicates survive at every depth.

For keepDuplicates false, I keep the old behaviour exactly. The containsKey check still runs before any conversion, so later duplicates are skipped without recursing into their bags. The first item of a name is still put even if its text is null. An item that is neither text, bag nor binary is still not put, leaving the key free for a later item, just as the old if-chain did.

With keepDuplicates true, an item of unknown kind is likewise skipped. A null text, whether alone or among several values, ends up as a null map value or list element, which `loadValue` later skips. That is the only lossy corner I accept.

With these pieces, the role example becomes a round trip. `toMap(true)` gives {role=[a, b]}, and `new PropertyBag` of that gives role=a then role=b, so `getAll("role")` returns both again. The count example gives a bag with count="5", and `getInt("count", 0)` returns 5.

Order between different names still does not survive, because both directions use `HashMap` and map iteration order is arbitrary. `equals` on the rebuilt bag may therefore be false even when the names and values match. I say so in the comment rather than switching map types, which would be a visible change to the existing `toMap()`.

What else needs touching is documentation. The header comment gains a sentence on map conversion in both directions. The map constructor's comment points to `loadMap` for the accepted value types. The old `loadMap` comment, which says an Integer is skipped, becomes false and is rewritten. The old in-loop remark in `toMap` about the first value winning moves to where the flag is tested. Every existing call site of `toMap()`, `loadMap` and the map constructor compiles unchanged. The only behavioural difference for them is that maps containing the newly accepted types now produce items instead of nothing, which is the point of the change.

A test should pin down several things. A map with Integer, Long, Boolean and byte[] values loads as text "5", the long's decimal text, "true" and a binary item whose bytes match. A List value loads as repeated items in list order, and a List of Maps gives bags that `getBags` returns in order. Null and Character values are absent. `toMap()` on a bag with duplicates still returns only the first value. `toMap(true)` returns a List only for names that repeat, including inside nested bags. Loading the output of `toMap(true)` yields the same `getAll` and `getBags` results per name as the source bag.

@@ -4,7 +4,8 @@
  * go through find and see only the first item with a name, while getAll and getBags collect every
  * match. Numbers and booleans are stored as their text form and parsed back on read. Error state
  * lives in ErrorCode and ErrorText entries, written by setError and read by getError and
- * formatError.
+ * formatError. Maps convert both ways through loadMap and toMap; toMap(true) keeps repeated names
+ * as lists, which loadMap reads back as repeated items, so names and values survive a round trip.
  */
 package com.vmware.vdi.mfwj;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Creates a propertybag from the given map
+	 * Creates a propertybag from the given map, converting values by the rules of loadMap
 	 * 
 	 * @param propertyMap
 	 */
@@ -487,26 +488,39 @@
 	}
 
 	/**
-	 * Nested maps become nested bags through recursion. Values that are not a String, Map or
-	 * ByteBuffer, such as an Integer, are skipped without notice. Entries are appended, never
-	 * merged with existing items of the same name.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Nested maps become nested bags through recursion. Strings are added as text, and Numbers and
+	 * Booleans as their toString text, the same form addInt, addLong and addBool store. ByteBuffer
+	 * and byte[] values become binary items. An Iterable or object array adds one item per element
+	 * under the same name, in iteration order, each element converted by these same rules, so a
+	 * nested list is flattened. Null values and any other type, such as a Character, are skipped
+	 * without notice. Entries are appended, never merged with existing items of the same name.
+	 */
 	public void loadMap(Map<String, ?> propertyMap) {
 		if (propertyMap == null)
 			return;
 
-		for (Map.Entry<String, ?> item : propertyMap.entrySet()) {
-			String key = item.getKey();
-			Object value = item.getValue();
-
-			if (value instanceof String) {
-				add(key, (String) value);
-			} else if (value instanceof Map) {
-				addBag(key, new PropertyBag((Map<String, ?>) value));
-			} else if (value instanceof ByteBuffer) {
-				addBinary(key, (ByteBuffer) value);
-			}
+		for (Map.Entry<String, ?> item : propertyMap.entrySet())
+			loadValue(item.getKey(), item.getValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadValue(String key, Object value) {
+		if (value instanceof String) {
+			add(key, (String) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			add(key, value.toString());
+		} else if (value instanceof Map) {
+			addBag(key, new PropertyBag((Map<String, ?>) value));
+		} else if (value instanceof ByteBuffer) {
+			addBinary(key, (ByteBuffer) value);
+		} else if (value instanceof byte[]) {
+			addBinary(key, (byte[]) value);
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value)
+				loadValue(key, element);
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value)
+				loadValue(key, element);
 		}
 	}
 
@@ -541,21 +555,54 @@
 		sb.append(" }");
 	}
 
+	/**
+	 * For duplicate names the first value wins, matching find. Nested bags become nested maps and
+	 * binary items their ByteBuffer.
+	 */
 	public Map<String, Object> toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * With keepDuplicates false this is toMap(). With keepDuplicates true, a name that occurs more
+	 * than once maps to a List of all its converted values in bag order, nested bags included, and
+	 * a name that occurs once still maps to its plain value. loadMap turns such a List back into
+	 * repeated items, so names and their values survive a round trip, though the order between
+	 * different names does not.
+	 */
+	public Map<String, Object> toMap(boolean keepDuplicates) {
 		Map<String, Object> map = new HashMap<>();
+		Map<String, List<Object>> repeated = new HashMap<>();
 
 		for (PropertyItem item : items) {
-			// For duplicate names the first value wins, matching find, because later items are
+			String name = item.getName();
+			// Without keepDuplicates the first value wins, matching find, because later items are
 			// skipped once the key is present.
-			if (map.containsKey(item.getName()))
+			if (!keepDuplicates && map.containsKey(name))
 				continue;
 
+			Object value;
 			if (item.isText())
-				map.put(item.getName(), item.getText());
+				value = item.getText();
 			else if (item.isBag())
-				map.put(item.getName(), item.getBag().toMap());
+				value = item.getBag().toMap(keepDuplicates);
 			else if (item.isBinary())
-				map.put(item.getName(), item.getBinary());
+				value = item.getBinary();
+			else
+				continue;
+
+			if (!map.containsKey(name)) {
+				map.put(name, value);
+			} else {
+				List<Object> values = repeated.get(name);
+				if (values == null) {
+					values = new ArrayList<Object>();
+					values.add(map.get(name));
+					repeated.put(name, values);
+					map.put(name, values);
+				}
+				values.add(value);
+			}
 		}
 
 		return map;
